A widget can only be rendered to a bitmap without its background, so the result looks wrong for widgets that rely on one. Let callers ask for the background to be drawn beneath the elements. Rendering as it is called today must give the same image.

Today `renderBitmap()` creates an ARGB_8888 bitmap and goes straight to drawing `sortedElements`. Its comment says that only elements are drawn, with no background. The entity has what is needed for a background, namely `elementBackgrounds` and the `background` value, but nothing on this path reads them. Light text designed for a dark background therefore ends up on transparent pixels.

I add an overload of `renderBitmap` that takes `includeBackground`, and the existing override calls it with `false`. Always drawing the background would be shorter, but it would change the image for every current caller, and some of them probably put the bitmap over a background of their own. The overload is not declared on the supertype, so a caller needs an `ElementWidget` reference to use it. Extending the supertype would force a decision on other widget kinds, which this need does not justify.

The background has to go onto the canvas before the `sortedElements` loop, because anything drawn later covers it. It uses the same `Environment`, paints and project offsets as the elements. If there are no background elements and `background` is 3, the canvas is filled with black. For any other value without background elements it stays transparent, so a caller who wants white has to paint it. A background element whose `resolve` or `copy` returns null is skipped. A missing project still throws through `project!!` in both forms.

Take a widget with no background elements and `background` equal to 3. At present, a pixel that no element touches is 0x00000000. With `renderBitmap(true)` it becomes 0xFF000000, while `renderBitmap()` still leaves it at 0x00000000. With `background` equal to 1 and no background elements, that pixel is transparent in both forms. A test should pin down these cases, and also that an element overlapping a background element ends up on top.

@@ -83,6 +83,14 @@
      * elements are drawn, with no background.
      */
     override fun renderBitmap(): Bitmap {
+        return renderBitmap(false)
+    }
+
+    /**
+     * Same as renderBitmap(), but draws the widget's background beneath the elements when
+     * includeBackground is true.
+     */
+    fun renderBitmap(includeBackground: Boolean): Bitmap {
         return project!!.run {
             val elements = elements
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -95,6 +103,18 @@
             val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             // One Environment instance is shared by every element resolved below.
             val globalProcessor = Environment(context)
+            if (includeBackground) {
+                // As in writePreview, the canvas is filled black only when there are no background
+                // elements and background is 3; otherwise uncovered pixels stay transparent.
+                if (elementBackgrounds.isEmpty() && background == 3) {
+                    canvas.drawColor(Color.BLACK)
+                }
+                elementBackgrounds.forEach {
+                    it.elementManager.resolve(globalProcessor)?.copy(context)?.drawWithDefaults(
+                        context, canvas, paint, bgPaint, offsetX, offsetY
+                    )
+                }
+            }
             sortedElements.forEach {
                 // Elements whose resolve returns null are skipped; every element gets the same
                 // project offsets.
